Syncing pain records from the server has no clean way to update a record that already exists on the device. The only conversion builds a brand-new PainRecord, so a caller must either swap in a new object and lose whatever local state the conversion does not fill, or copy fields across by hand. Copying field lists across appends to the old entries, so repeated syncs pile up duplicates. I want a supported way to apply a server record onto an existing local PainRecord. Lists the server sends should replace the local ones, and data the server omits should survive. Applying the same record twice should give the same result.

Today fromApiRecord starts by constructing a new PainRecord and then copies everything it can find in the ApiContentPainRecord onto it. The scalar part is already written with a kind of merge in mind. The nullable numbers (pain_duration, severity, time_offset, timing, deleted) are only copied when they are non-null, and the comment says an omitted value leaves the field "at whatever it was constructed with". Because the target is always freshly constructed, that care buys nothing beyond defaults. The same copying would be exactly right if the target were a record the device already holds.

The field lists are where a naive merge breaks. Each block calls getFieldListOfType(X.class).addAll(objectFieldsToDataAware(...)). On a fresh record the local lists are probably empty, so appending is fine. On an existing record it appends server entries after the local ones. A record with Location [Knee] that receives location ["Back"] would end up with [Knee, Back], and receiving the same record a second time would give [Knee, Back, Back]. A caller who tries to reuse fromApiRecord's result by copying its lists onto the local record runs into exactly this. The only alternative is to throw the local object away.

So the feature is a second entry point, applyApiRecord(PainRecord, ApiRecord), that does everything fromApiRecord does but onto a caller-supplied record and returns that record. fromApiRecord becomes a one-line delegation, applyApiRecord(new PainRecord(), apiRecord). That keeps a single body of translation logic rather than two copies that would drift apart. fromApiRecord's signature and result stay as they are, so existing callers are unaffected.

The list semantics have to change from "append" to "replace when present". I am putting that into a small private helper, replaceFieldList, which takes the record, the model type and the raw api list. If the api list is null it returns without touching anything, which mirrors the null checks the current blocks already make and gives the merge rule "what the server omits is kept". Otherwise it converts first through objectFieldsToDataAware, then clears the record's list of that type and adds the converted entries. Converting before clearing means the local entries are only dropped once the replacement is fully built. This relies on getFieldListOfType returning the record's own live list. The existing code already depends on that, because addAll on its result is how fields reach the record at all.

The helper also lets me replace the ladder of seven near-identical if/addAll blocks with one call per type. I considered keeping the blocks and inserting a clear() call into each. That would repeat the null check, the lookup and the clear eight times, and it would be easy to forget one when a new field type is added. Routing everything through one helper puts the replace rule in a single spot.

The alleviating and ineffective factors need the most care, because both come from the one alleviating_factor list and are split by effectiveness inside objectFieldsToDataAware. When the server sends that list, it is authoritative for both model types. An entry that used to be ineffective and is now effective must leave the ineffective list. So both local lists must be replaced together, and calling replaceFieldList for IneffectiveFactor and then AlleviatingFactor with the same api list does exactly that. If alleviating_factor is null, both calls return early and both local lists survive. The outer if and braces around that pair become unnecessary because the helper carries the null check. I am keeping and adjusting the explanatory comment, since the split by effectiveness 0 or 1 is still the reason the pairing works.

Everything else in the body stays as it is. idOnServer, createDate, updateDate, lengthOfPainType, note, lengthOfPainUnit and the type are assigned unconditionally today, so when applying onto an existing record the server's values win for those. That is the right outcome for a sync where the server copy is the newer one. The nullable numbers keep their present-only copying, and on an existing record that now genuinely preserves the local value. Any field the method does not assign at all keeps its local value. That is precisely what a fresh object cannot offer.

The search criteria block is rebuilt only for Filter records carrying an "order" key, and it assigns a new SearchCriteria rather than mutating the old one. On an existing record this means a filter sent with criteria replaces the local criteria wholesale, with no merging of old and new filterOperatorValues. Otherwise the local criteria survive. That already matches the replace-when-present rule, so the block itself needs no change. Only its comment, which speaks of searchCriteria being left "as constructed", becomes inaccurate and needs rewording to say the current value is kept.

Other comments that my change makes false need fixing too. The nullable-number comment should say the field keeps its current value: the default for a fresh record, the local value when applying onto an existing one. The file header describes only fromApiRecord building a record and says it "turns each api field list into typed model fields". It should mention the new entry point and say that sent lists replace and omitted lists are kept. The section comment above the list handling, which ends in "and add", should say "replace".

Context handling does not change. objectFieldsToDataAware still fetches DataBaseHelper through the static ctx, and it is still called only for non-null api lists, so the setContext requirement is the same for both entry points. The toApiRecord direction is not involved. UpgradeModule calls setContext and toApiRecord, and both behave exactly as before.

For fromApiRecord the only theoretical behaviour difference is that each list is cleared before being filled. A newly constructed PainRecord probably starts with empty lists, so clearing is a no-op and the result is identical. This is worth confirming in PainRecord's constructor, because if it seeded any list with defaults, fromApiRecord would now drop those defaults whenever the server sends that type.

Two examples show the difference. Suppose the local record has location [Knee] and symptom [Numb], and the server record has location ["Back"], symptom null and alleviating_factor with {value "Heat", effectiveness 1}. Appending the server lists onto the local record would give location [Knee, Back] and add Heat to the alleviating list next to whatever was there. Applying the new way gives location [Back], keeps symptom [Numb], sets the alleviating list to [Heat] and empties the ineffective list. Second, if the server record has alleviating_factor [{value "Ice", effectiveness 0}] and the local record had Ice as alleviating, the local alleviating list loses Ice and the ineffective list becomes [Ice]. Applying that same server record again leaves both lists unchanged, because each application replaces rather than appends.

A test should pin down several things. fromApiRecord results are unchanged for a record carrying every list. applyApiRecord replaces a sent list and keeps an omitted one. Applying twice is idempotent. A factor moving between effective and ineffective leaves exactly one list holding it. A Filter record without an "order" key keeps its existing searchCriteria. A null pain_duration keeps the local lengthOfPainValue rather than resetting it. The returned object should also be the same instance that was passed in, since callers will likely hold on to the local record rather than use the return value.

@@ -1,8 +1,10 @@
 /*
  * Translates pain records between the server's ApiRecord/ApiContentPainRecord shape and the local
- * PainRecord model, in both directions. fromApiRecord copies the scalar fields, turns each api
- * field list into typed model fields through objectFieldsToDataAware, and rebuilds filter
- * SearchCriteria from the flat custom_keys map. toApiRecord reverses this with
+ * PainRecord model, in both directions. fromApiRecord builds a fresh PainRecord, and
+ * applyApiRecord copies a server record onto a PainRecord that already exists locally. Both copy
+ * the scalar fields, replace each model field list the server sends with typed model fields from
+ * objectFieldsToDataAware, and rebuild filter SearchCriteria from the flat custom_keys map. Lists
+ * the server omits are left as they are. toApiRecord reverses this with
  * dataAwaresToObjectList and getFieldFromApiRecordOfType, then flattens SearchCriteria back into
  * custom_keys. Alleviating and ineffective factors share one api list and are told apart by an
  * effectiveness flag of 1 or 0. Database id lookups use the Context stored statically by
@@ -55,8 +57,18 @@
 	 */
 	public static PainRecord fromApiRecord(ApiRecord<ApiContentPainRecord> apiRecord)
 	{
-		PainRecord painRecord = new PainRecord();
-
+		return applyApiRecord(new PainRecord(), apiRecord);
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Copies an api record onto an existing PainRecord and returns that same record. Scalar fields
+	 * the server always sends are overwritten, nullable numbers only when present, and each field
+	 * list the server sends replaces the local list of that type, so applying the same record
+	 * twice gives the same result. Anything not assigned here keeps its local value.
+	 */
+	public static PainRecord applyApiRecord(PainRecord painRecord, ApiRecord<ApiContentPainRecord> apiRecord)
+	{
 		ApiContentPainRecord apiContentPainRecord = apiRecord.content;
 
 		painRecord.idOnServer = apiRecord.record_id;
@@ -65,7 +77,8 @@
 		painRecord.lengthOfPainType = apiContentPainRecord.pain_type;
 		painRecord.note = apiContentPainRecord.notes;
 		// Nullable api numbers are copied only when present, so an omitted value leaves the
-		// PainRecord field at whatever it was constructed with.
+		// PainRecord field at its current value: the constructed default for a fresh record, the
+		// local value when applying onto an existing one.
 		if (apiContentPainRecord.pain_duration != null) painRecord.lengthOfPainValue = apiContentPainRecord.pain_duration;
 		painRecord.lengthOfPainUnit = apiContentPainRecord.pain_duration_unit;
 		painRecord.setType(Constants.RecordType.from(apiContentPainRecord.pain_record_type));
@@ -83,46 +96,24 @@
 		if (apiContentPainRecord.deleted != null) painRecord.deletedFlag = apiContentPainRecord.deleted == null ? false : apiContentPainRecord.deleted.intValue() > 0;
 
 		// ----------------------------------------------------------
-		// Get list of api fields by type, convert to our model fields, and add
-		// ----------------------------------------------------------
-		if (apiContentPainRecord.location != null)
-		painRecord.getFieldListOfType(Location.class).addAll(
-				objectFieldsToDataAware(apiContentPainRecord.location, Location.class));
-
-		if (apiContentPainRecord.symptom != null)
-		painRecord.getFieldListOfType(Symptom.class).addAll(
-				objectFieldsToDataAware(apiContentPainRecord.symptom, Symptom.class));
-
-		if (apiContentPainRecord.character != null)
-		painRecord.getFieldListOfType(com.norretix.mmplibrary.data.dao.Character.class).addAll(
-				objectFieldsToDataAware(apiContentPainRecord.character,
-						com.norretix.mmplibrary.data.dao.Character.class));
-
-		// Add both types
-		if (apiContentPainRecord.alleviating_factor != null)
-		{
-			// Both factor lists are filled from the same alleviating_factor entries.
-			// objectFieldsToDataAware keeps a medication entry for IneffectiveFactor only when its
-			// effectiveness is 0, and for AlleviatingFactor only when it is 1, so {value "Heat",
-			// effectiveness 1} lands in the alleviating list alone.
-			painRecord.getFieldListOfType(IneffectiveFactor.class).addAll(
-					objectFieldsToDataAware(apiContentPainRecord.alleviating_factor, IneffectiveFactor.class));
-
-			painRecord.getFieldListOfType(AlleviatingFactor.class).addAll(
-					objectFieldsToDataAware(apiContentPainRecord.alleviating_factor, AlleviatingFactor.class));
-		}
-
-		if (apiContentPainRecord.aggravating_factor != null)
-		painRecord.getFieldListOfType(AggravatingFactor.class).addAll(
-				objectFieldsToDataAware(apiContentPainRecord.aggravating_factor, AggravatingFactor.class));
-
-		if (apiContentPainRecord.environment != null)
-		painRecord.getFieldListOfType(Environment.class).addAll(
-				objectFieldsToDataAware(apiContentPainRecord.environment, Environment.class));
-
-		if (apiContentPainRecord.meaningful_activities != null)
-		painRecord.getFieldListOfType(MeaningfulActivities.class).addAll(
-				objectFieldsToDataAware(apiContentPainRecord.meaningful_activities, MeaningfulActivities.class));
+		// Get list of api fields by type, convert to our model fields, and
+		// replace the local list of that type when the server sent one
+		// ----------------------------------------------------------
+		replaceFieldList(painRecord, Location.class, apiContentPainRecord.location);
+		replaceFieldList(painRecord, Symptom.class, apiContentPainRecord.symptom);
+		replaceFieldList(painRecord, com.norretix.mmplibrary.data.dao.Character.class,
+				apiContentPainRecord.character);
+
+		// Both factor lists are filled from the same alleviating_factor entries, so a server list
+		// replaces both local lists together. objectFieldsToDataAware keeps a medication entry for
+		// IneffectiveFactor only when its effectiveness is 0, and for AlleviatingFactor only when
+		// it is 1, so {value "Heat", effectiveness 1} lands in the alleviating list alone.
+		replaceFieldList(painRecord, IneffectiveFactor.class, apiContentPainRecord.alleviating_factor);
+		replaceFieldList(painRecord, AlleviatingFactor.class, apiContentPainRecord.alleviating_factor);
+
+		replaceFieldList(painRecord, AggravatingFactor.class, apiContentPainRecord.aggravating_factor);
+		replaceFieldList(painRecord, Environment.class, apiContentPainRecord.environment);
+		replaceFieldList(painRecord, MeaningfulActivities.class, apiContentPainRecord.meaningful_activities);
 
 		// ----------------------------------------------------------
 		// Construct Search Criteria
@@ -130,7 +121,8 @@
 		if (apiContentPainRecord.custom_keys != null)
 		{
 			// Criteria are rebuilt only for Filter records that carry an "order" key; other
-			// records leave searchCriteria as constructed even when custom_keys is present.
+			// records keep their current searchCriteria (as constructed, for a fresh record) even
+			// when custom_keys is present.
 			if (painRecord.getType().equals(Constants.RecordType.Filter)
 				&& apiContentPainRecord.custom_keys.containsKey("order"))
 			{
@@ -356,6 +348,28 @@
 
 	// ----------------------------------------------------------
 	/**
+	 * Replaces the PainRecord's field list of the given type with the model fields converted from
+	 * the api list. A null api list means the server sent nothing for that type, and the local
+	 * list is kept as it is.
+	 */
+	private static void replaceFieldList(PainRecord painRecord, Class<? extends IBaseDataAware> type,
+			List apiFieldObjectList)
+	{
+		if (apiFieldObjectList == null) return;
+
+		// Conversion runs before the local list is touched, so the old entries stay in place
+		// until the new ones are ready.
+		List converted = objectFieldsToDataAware(apiFieldObjectList, type);
+
+		// getFieldListOfType returns the record's own list, so clearing it and adding the
+		// converted entries changes the record itself.
+		List fields = painRecord.getFieldListOfType(type);
+		fields.clear();
+		fields.addAll(converted);
+	}
+
+	// ----------------------------------------------------------
+	/**
 	 * Gets the corresponding List<Object>
 	 */
 	private static List getFieldFromApiRecordOfType(ApiContentPainRecord apiRecord, Class type)
